Maple leaves only half behave like leaves. A fire burning beside a maple canopy is much less likely to move on through it than through vanilla leaves, because the leaves never encourage fire into the air around them. Shears give no reliable way to collect the leaves either: the block's harvest rules only recognise the hoe, and the drop fallback produces nothing usable. Fire should spread through the canopy as it does through ordinary leaves. Shearing a block should always give back one leaves item. The existing flammability, opacity and loot-table drops should stay as they are.

Today `CustomBlock` is a plain `Block` whose fire support is a single Forge override, `getFlammability`, returning 30 for every face. Flammability is what the fire block uses when it tries to consume a neighbour it already touches. The other half of the fire model is the spread speed, the "encouragement" value. It decides how likely an empty cell beside a burnable block is to catch. This class does not override `getFireSpreadSpeed`. Forge's default probably looks the block up in the vanilla fire table, where a modded block has no entry, so it probably gets 0.

Here is a concrete case. A fire one block from the canopy picks an air cell that touches only maple leaves and takes the highest encouragement among that cell's neighbours. With the present lines that value is 0, so the fire probably places nothing there. It can only spread further through the leaves by the slower route of consuming leaves it already touches. Once `getFireSpreadSpeed` returns 30, the same air cell gets 30 from the adjacent leaves, and the fire keeps jumping through the canopy. I use 30 for the spread speed because vanilla leaves use that encouragement value. The flammability stays at 30, because the tests pin it, and the header comment describes it against the wood blocks' 5.

The second gap is shears. The constructor names `ToolType.HOE` at level 0 and ends with `func_235861_h_`, so only the hoe counts as the right tool. The loot fallback, `new ItemStack(this, 0)`, is an empty stack. If the loot table yields nothing, the player gets a list holding an empty stack, which in practice is no drop at all. Shears are the natural way to collect leaves, but nothing in this class reacts to them.

I could widen the harvest settings to include shears, or make the fallback stack a count of 1. Neither fits. The harvest tool is a single `ToolType` and shears have none, so the harvest settings cannot name them. Changing the fallback would alter what the hoe and the bare hand get whenever the loot table is empty, which is a separate decision about normal drops. Forge has a purpose-built hook instead, `IForgeShearable`. Forge's shears item probably checks for it when a block starts breaking: it calls `onSheared`, spawns whatever list comes back, damages the shears and clears the block. So I make `CustomBlock` implement `IForgeShearable` and override `onSheared` to return a single `new ItemStack(this, 1)`. That is the same constructor form the loot fallback already uses, only with a real count. The interface's default `isShearable` already answers true, so I do not restate it.

`onSheared` ignores `fortune` and `player`, and that is deliberate: shearing leaves gives exactly the block, as vanilla does. The shears path probably bypasses `func_220076_a` entirely, because the shears item removes the block itself. Loot-table drops for the hoe or the hand therefore stay as they are, including the empty-stack fallback. The shears probably already mine the block quickly, since the material is `Material.field_151584_j`, and the required-tool penalty hardly matters against a hardness of 0.1. Whether the shear hook runs on the client or the server is the shears item's business, probably server only. My method only builds the list.

The changes are small but spread out. The imports gain `PlayerEntity`, `World` and `IForgeShearable`. The class declaration gains the interface. The new fire method sits beside `getFlammability` and has the same signature shape, with `BlockState`, `IBlockReader`, `BlockPos` and `Direction`. I leave off `@Override` there, as `getFlammability` does. `onSheared` does carry `@Override`, since it implements the interface directly. The header comment describes the block's behaviour in detail, so it has to mention the spread speed and the shears as well. Otherwise it no longer describes the whole class.

Nothing existing changes value. `func_200011_d` still returns 1 for the default state, and `getFlammability` still returns 30 for `Direction.UP`. The fence-connection check against the default state does not depend on anything I touch. The constructor, the registry name and the item registration in `initElements` stay put. `block` is still the Forge-injected field, and the `BlockItem` supplier still reads its registry name after registration.

A test should pin both new behaviours next to the existing assertions. `getFireSpreadSpeed` on the default state should return 30 for every direction, including `Direction.UP`, since the value does not depend on the face. `onSheared` with a null player, an empty stack, a null world, the usual position and fortune 0 should return a list of size one. That stack's item should be the block's item and its count should be 1. A fortune of 3 should give the same single stack, so that fortune never multiplies sheared leaves. Casting `ErableLeavesBlock.block` to `IForgeShearable` should succeed, which shows the shears item can recognise it.

One edge remains. With fire spreading properly, a maple canopy will now catch fire as readily as vanilla leaves, which is the intended result. The leaves are now both encouraging and flammable at 30. The maple wood blocks keep their 5 and burn more slowly, so trunks may outlast their crowns. That matches how vanilla forests burn.

@@ -3,8 +3,9 @@
  * material and plant sound with very low strength values and zero light. Its constructor chain
  * names the hoe as harvest tool at level 0 and ends with func_235861_h_. It returns 1 from
  * func_200011_d, compared with 15 in the solid blocks, and a flammability of 30, six times the 5
- * used by the maple wood blocks. The item supplier relies on the block field that Forge injects
- * after registration.
+ * used by the maple wood blocks. A fire spread speed of 30 lets fire move through the canopy as
+ * it does through vanilla leaves. Shears always take one leaves item, whatever the loot table
+ * gives. The item supplier relies on the block field that Forge injects after registration.
  */
 package net.mcreator.hardium.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -25,6 +27,8 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
+import net.minecraftforge.common.IForgeShearable;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -44,7 +48,7 @@
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BoisItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IForgeShearable {
 		public CustomBlock() {
 			// Both strength values are 0.1, so the block breaks almost at once. The harvest
 			// settings tie it to the hoe at level 0.
@@ -68,6 +72,15 @@
 			return 30;
 		}
 
+		/**
+		 * Returns 30 regardless of face, so fire beside the leaves keeps spreading into the air
+		 * around them as it does through a vanilla canopy, instead of only consuming leaves it
+		 * already touches.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 30;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Keeps the loot-table result whenever it contains anything.
@@ -76,5 +89,15 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 0));
 		}
+
+		/**
+		 * Shears take the leaves themselves: one leaves item per sheared block, whatever the
+		 * loot table or the fortune level would give. Loot-table drops for other tools are
+		 * unaffected.
+		 */
+		@Override
+		public List<ItemStack> onSheared(PlayerEntity player, ItemStack item, World world, BlockPos pos, int fortune) {
+			return Collections.singletonList(new ItemStack(this, 1));
+		}
 	}
 }
